The voucher detail screen does not fully redraw itself when the detail is reloaded, most visibly after a successful claim. A validity line hidden on the first load stays hidden even when the claimed voucher now has a date range. Claim count, button state and exchange-code text can carry over from the earlier entry. The QR dialog keeps the image from its first tap, and can encode the text "null" for an entry with no code. After a claim, the reload's loading indicator is closed by the claim callback before the reload finishes.

Each refill should show exactly the current entry. When the entry has no exchange code, the exchange-code line and the QR icon should be hidden.

The screen fills its card in setDaiJinQuanLayoutDetail, and that method runs after every successful detail response whose list is not empty. That includes the reload that lingQuQuan triggers once a claim succeeds. The comments treat that reload as the moment the card moves from the claim state to the claimed state. So the method is meant to be re-entrant. In several places, though, it only pushes views in one direction and relies on the layout's starting state for the other.

The clearest case is the validity line. A month count wins. A date range needs both qiShiShiJian and jieZhiShiJian. With neither, tvDaijinquanLingquYouxiaoqi is set to GONE, and the comment says outright that it is never shown again by this method. Take an unclaimed voucher whose first response has youXiaoYueShu 0 and no dates. The line goes GONE. After the claim, the reload carries qiShiShiJian "2024-03-01" and jieZhiShiJian "2024-06-01". The second branch sets the text to "有效期：2024-03-01至2024-06-01", but the view stays GONE, so the user never sees the validity of a voucher they now hold. The fix is to set the view VISIBLE in both branches that give it text, so each fill decides visibility from the current entry alone.

The same one-way pattern affects the claim button and the claim count. The claimed branch hides tvDaijinquanLingquRenshu and, for a non-zero usage status, greys the button and disables it. The unclaimed branch restores the green background and the text. It never re-enables the button and never shows the count again. The usual flow goes from unclaimed to claimed, so this is latent. Still, the method cannot assume which state came before it. I make the unclaimed branch set the button enabled and the count VISIBLE, so it produces the same card whether it runs first or after a claimed fill.

The exchange code is worse, because a second piece of state hangs on it. Today the text and mDaiJinQuanBianMa are replaced only when the code is non-null, so a null keeps both the old text and the old QR value. mDaiJinQuanBianMa is the QR content. A stale value there means a QR for a code that does not belong to the entry on screen. I change this so mDaiJinQuanBianMa always takes the current entry's code, null included. The exchange-code line is shown with "兑换码:" plus the code when the code is non-empty, and hidden otherwise.

This is one change a caller would notice. The layout's own text for that line probably acts as a placeholder, and for an unclaimed voucher with no code it is now hidden rather than left as laid out. An empty string, which today would print a bare "兑换码:", is also hidden now. Both follow from the same rule: no code, no code line.

The QR icon follows the same rule. In the claimed branch it is currently made VISIBLE unconditionally. If a claimed entry came back without a code, tapping the icon would build the QR from the concatenation "YiJiaJiaodaiJinQuanBianMa=" + mDaiJinQuanBianMa. The comment there admits that this embeds the text null, so the user would get a scannable code for "YiJiaJiaodaiJinQuanBianMa=null". I show the icon only when mDaiJinQuanBianMa is non-empty and hide it otherwise. The unclaimed branch already hides it.

Next is the dialog itself. mErweimaDialog is created on the first tap. The QR bitmap is drawn into it only inside that creation block, and later taps just call show. The comment says so: the QR keeps the code held at the first tap. Once mDaiJinQuanBianMa can change between fills, the dialog has to follow it.

I still want to build the dialog only once. Rebuilding it on every tap would leak the old one's listener setup and gain nothing. So I keep a new private field holding the code that the current image was drawn for. On each tap, if mDaiJinQuanBianMa differs from that field, the image is redrawn. If the code is empty, the tap does nothing, which only matters if the icon were somehow visible without a code.

When QRUtils.createQRImage returns null, I clear the image view instead of leaving the previous bitmap in place. I also leave the remembered code null, so the next tap tries again. The dialog is still shown in that case, as it is today.

I considered an alternative: recreate the image inside setDaiJinQuanLayoutDetail whenever the code changes. That would draw a bitmap on every fill even if the user never opens the dialog, and it would need the dialog to exist before the first tap. Redrawing lazily on tap keeps the cost where it is today.

The last place is in lingQuQuan's success callback. It calls getDataForNet, which calls showProgressDialog, and then falls through to dismissProgressDialog at the end of onOk. The existing comment notes the order: the reload opens its own dialog before this callback dismisses one. If BaseActivity probably keeps a single dialog, that dismiss closes the reload's dialog immediately, and the user sees no loading state while the claimed card is fetched. If it creates a new dialog per call, the claim's dialog reference is probably lost and one dialog is left up. Either way the order is wrong.

I move the dismiss ahead of the reload in the success branch and keep it after the toast in the failure branch. The claim's dialog is then closed first, and the reload's dialog lives until the reload's own onOk or onFail dismisses it. I also set lingQuBiaoZhi before starting the reload. That changes nothing observable, since backAction only reads it later, but it keeps the recorded claim next to the success check. The LingQuEvent post under !isFormYH stays as it is.

Several things stay unchanged. Visibility of btnLingqu is still decided first from shiYongZhuangTai and then overridden in the claimed branch. The claimed branch with status 0 still hides the button and removes its listener. The leiXing wording, the image loading and backAction's results are untouched. The class-level flow in onCreate and the request parameters are not affected either. CouponAbleFragment and YouHuiFragment start this activity with the same extras and get the same results back.

A test should pin down these cases. Feed a first entry with no validity data and a second with both dates, and check that the validity line is visible with the date text. Feed a claimed entry followed by an unclaimed one, and check that the button is enabled and the count visible again. Feed a claimed entry with a null code, and check that the code line and QR icon are hidden. Open the QR dialog for code "A", refill with code "B", tap again, and check that the dialog is the same instance with the image redrawn. Finally, on a successful claim, check that exactly one dismiss happens before the reload's show.

@@ -140,13 +140,19 @@
      */
     boolean lingQuBiaoZhi = false;
     /**
-     * Created on the first QR tap and reused after that.
+     * Created on the first QR tap and reused after that; its image is redrawn when the code
+     * changes.
      */
     private Dialog mErweimaDialog;
     /**
-     * Updated only from entries with a non-null code; this value is the QR content.
+     * The code of the entry shown last, or null when that entry has none; this value is the QR
+     * content.
      */
     private String mDaiJinQuanBianMa;
+    /**
+     * The code the dialog's QR image was drawn for, or null while no image has been drawn.
+     */
+    private String mErweimaBianMa;
 
     private AlertDialog.Builder mBuilderEr;
     private AlertDialog mAlertDialogEr;
@@ -186,7 +192,8 @@
     /**
      * Fills the card from one entry and configures the claim button. It runs after each detail
      * response, including the reload after a claim, which moves the button from the claim state to
-     * the claimed state.
+     * the claimed state. Every view it touches is set in both directions, so nothing left over
+     * from an earlier entry survives a refill.
      */
     private void setDaiJinQuanLayoutDetail(final KeTangDaiJinQuanXiangQingBean.ListEntity bean) {
 
@@ -202,20 +209,25 @@
         } else {
             text = Html.fromHtml("</font><font color=#ffaf30>" + StringFormatUtil.moneyToStr(bean.getMianZhi()) + "</font><font color=#333333>" + "元抵用劵" + "</font>");
         }
-        // Replaced only when present, so a null keeps the previous text and the previous QR value.
-        if (bean.getDaiJinQuanBianMa() != null) {
-
-            mTvDaijinquanDuihuanma.setText("兑换码:" + bean.getDaiJinQuanBianMa());
-            mDaiJinQuanBianMa = bean.getDaiJinQuanBianMa();
+        // The QR value always follows the current entry; without a code the line is hidden.
+        mDaiJinQuanBianMa = bean.getDaiJinQuanBianMa();
+        if (!TextUtils.isEmpty(mDaiJinQuanBianMa)) {
+
+            mTvDaijinquanDuihuanma.setText("兑换码:" + mDaiJinQuanBianMa);
+            mTvDaijinquanDuihuanma.setVisibility(View.VISIBLE);
+        } else {
+            mTvDaijinquanDuihuanma.setVisibility(View.GONE);
         }
         tvDaijinquanJine.setText(text);
         // A month count takes priority over a date range, and the range needs both ends. With
-        // neither, the line is hidden and is never shown again by this method.
+        // neither, the line is hidden; a later fill with validity data shows it again.
         if (bean.getYouXiaoYueShu() > 0) {
             tvDaijinquanLingquYouxiaoqi.setText("有效期: 自领券日起" + bean.getYouXiaoYueShu() + "个月内有效");
+            tvDaijinquanLingquYouxiaoqi.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(bean.getQiShiShiJian()) && !TextUtils.isEmpty(bean.getJieZhiShiJian())) {
 
             tvDaijinquanLingquYouxiaoqi.setText("有效期：" + bean.getQiShiShiJian() + "至" + bean.getJieZhiShiJian());
+            tvDaijinquanLingquYouxiaoqi.setVisibility(View.VISIBLE);
         } else {
             tvDaijinquanLingquYouxiaoqi.setVisibility(View.GONE);
         }
@@ -227,11 +239,16 @@
             btnLingqu.setVisibility(View.GONE);
         }
         // Flag 1 marks an entry the user has already claimed: the claim count is hidden and the QR
-        // icon is shown.
+        // icon is shown when the entry carries a code.
         if (bean.getLingQuBiaoZhi() == 1) {
             btnLingqu.setText("立即使用");
             tvDaijinquanLingquRenshu.setVisibility(View.GONE);
-            mIvErweima.setVisibility(View.VISIBLE);
+            // Without a code there is nothing to encode, so the icon stays hidden.
+            if (!TextUtils.isEmpty(mDaiJinQuanBianMa)) {
+                mIvErweima.setVisibility(View.VISIBLE);
+            } else {
+                mIvErweima.setVisibility(View.GONE);
+            }
 
             // For status 0 the button is hidden and its listener removed. Otherwise it stays
             // visible, greyed out and disabled.
@@ -248,10 +265,12 @@
 
 
         } else {
-            // Unclaimed state: green background, and the QR icon hidden because there is no code
-            // to show yet.
+            // Unclaimed state: green, enabled button, the claim count shown, and the QR icon hidden
+            // because there is no code to show yet.
             btnLingqu.setBackgroundResource(R.drawable.sel_bg_green_20dp);
+            btnLingqu.setEnabled(true);
             btnLingqu.setText("免费领取");
+            tvDaijinquanLingquRenshu.setVisibility(View.VISIBLE);
             mIvErweima.setVisibility(View.GONE);
             btnLingqu.setOnClickListener(new View.OnClickListener() {
 
@@ -291,20 +310,22 @@
             @Override
             public void onOk(String json) {
                 CodeAndMsgBean mCodeAndMsgBean = GsonUtils.json2Bean(json, CodeAndMsgBean.class);
-                // Code "1" means success. Listeners are notified unless isFormYH is set, the
-                // detail is reloaded to show the claimed state, and lingQuBiaoZhi records the
-                // claim for backAction.
+                // Code "1" means success. lingQuBiaoZhi records the claim for backAction,
+                // listeners are notified unless isFormYH is set, and the detail is reloaded to
+                // show the claimed state.
                 if ("1".equals(mCodeAndMsgBean.getCode())) {
+                    lingQuBiaoZhi = true;
                     if (!isFormYH) {
                         EventBus.getDefault().post(new LingQuEvent());
                     }
-                    // The reload opens its own progress dialog before this callback dismisses one.
+                    // This request's dialog is closed first, so the one the reload opens stays up
+                    // until the reload's own callback closes it.
+                    dismissProgressDialog();
                     getDataForNet();
-                    lingQuBiaoZhi = true;
                 } else {
                     showToast(mCodeAndMsgBean.getMessage());
-                }
-                dismissProgressDialog();
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -438,8 +459,12 @@
                 break;
             case R.id.iv_erweima:
 
-                // The dialog and its QR image are built only once; later taps just show it again,
-                // so the QR keeps the code held at the first tap.
+                // Without a code there is nothing to encode, so no dialog is shown.
+                if (TextUtils.isEmpty(mDaiJinQuanBianMa)) {
+                    break;
+                }
+                // The dialog is built only once; its QR image is redrawn whenever the current code
+                // differs from the one it was drawn for.
                 if (mErweimaDialog == null) {
                     mErweimaDialog = DialogUtil.createWrapDialogMid(this, R.layout.layout_erweima);
 
@@ -451,24 +476,26 @@
                             }
                         }
                     });
+                }
+                if (!mDaiJinQuanBianMa.equals(mErweimaBianMa)) {
                     ImageView ivShowErweima = (ImageView) mErweimaDialog.findViewById(R.id.iv_show_erweima);
 
-                    // If no code has been received yet, string concatenation embeds the text null.
                     String url="YiJiaJiaodaiJinQuanBianMa="+mDaiJinQuanBianMa;
-                    // Both sides are 250 dp converted to pixels. A null bitmap leaves the image
-                    // view empty, but the dialog is still shown.
+                    // Both sides are 250 dp converted to pixels. A null bitmap clears the image
+                    // view and is retried on the next tap, but the dialog is still shown.
                     Bitmap qrImage = QRUtils.createQRImage(
                             url,
                             DisplayUtil.dip2px(mContext, 250), DisplayUtil.dip2px(mContext, 250));
                     if (qrImage != null) {
                         ivShowErweima.setImageBitmap(qrImage);
+                        mErweimaBianMa = mDaiJinQuanBianMa;
+                    } else {
+                        ivShowErweima.setImageDrawable(null);
+                        mErweimaBianMa = null;
                     }
+                }
+                if (!mErweimaDialog.isShowing()) {
                     mErweimaDialog.show();
-
-                } else {
-                    if (!mErweimaDialog.isShowing()) {
-                        mErweimaDialog.show();
-                    }
                 }
                 break;
 
